The bill inquiry view model can only recognise a mobile operator through a call that runs on the caller's thread and hands the answer back directly. A screen that wants to follow the number as the user types has to hold the UI thread during each lookup, or arrange its own threading and discard outdated answers. Let the view ask for recognition without blocking and observe the current operator, as it already observes the validation state. Only the latest number may decide the result, and an emptied field must clear it. The existing direct lookup must keep working unchanged.

Today recognizeOperatorType is a plain function that returns whatever operatorPrefixDBRepo returns for the given number. It is not a suspend function, and its own comment says it runs synchronously on the caller's thread. If a text watcher calls it, that means the main thread. The repository property is named operatorPrefixDBRepo, so the lookup probably reads a local database, and that is work I don't want to run between keystrokes.

The view model already has a better pattern for state that changes while the user edits a field. isPhoneValid and isBillNumberValid are StateFlows that the view observes, with null meaning that nothing is known yet. The recognised operator is the same kind of state, because it belongs to the current content of the phone field and should survive a view being recreated. I will therefore add recognizedOperator as a nullable StateFlow of OperatorType next to them, and an updateRecognizedOperator function that takes the number and refreshes the flow.

I considered turning recognizeOperatorType itself into a suspend function. That would break any caller that uses it as an ordinary function, and each fragment would still have to launch a coroutine and deal with overlapping lookups itself. Leaving it exactly as it is and calling it from the new function keeps a single path to the repository. A SharedFlow like the inquiry results would also be a poor fit, since a late collector needs the current operator rather than only the next one.

Ordering is the part that is easy to get wrong. Once lookups run on Dispatchers.IO, the lookup for an older number can finish after the lookup for a newer one. I will keep the Job of the latest lookup in recognizeOperatorJob and cancel it before starting another. The blocking repository call doesn't stop when its Job is cancelled, but withContext then throws a CancellationException instead of returning its value, so the assignment to the flow is never reached. This relies on the function being called from the main thread, where viewModelScope also resumes, and I will say so in its comment.

Suppose the field holds "0912" and the user changes it to "0935" while the first lookup is still running. With the present function, the caller waits for "0912" to finish before it can even process the second value. With the new one, both calls return promptly, the first Job is cancelled, and only the repository's answer for "0935" reaches recognizedOperator. If the user then empties the field, recognizeOperatorType("") would still go to the repository, whereas updateRecognizedOperator("") sets the flow to null without any lookup.

Null in the flow covers three cases: nothing has been looked up, the number is blank, or the repository doesn't recognise it. I think that is right for a view that only decides whether to display an operator, and it matches the nullable return type of the direct lookup. While a lookup for a non-blank number is running, the flow keeps its previous value. Resetting it to null first would make an operator icon flicker on every digit, but a screen that submits a request should be aware that the value can lag briefly behind the text.

An exception from the repository now surfaces in a coroutine of viewModelScope, so a caller can't catch it around updateRecognizedOperator as it could around the direct call. I don't want to turn a failure into null, because that would look like an unknown prefix. The comment at the top says that recognition is handed straight to OperatorPrefixRepository, which is no longer the whole story, so it needs to describe both routes. Existing users such as MobileBillInquireFragment don't need to change anything.

A test should use a fake repository whose first lookup is held back, request two numbers, release the first one last, and check that only the second answer appears in recognizedOperator. Another should check that a blank number sets the flow to null and never reaches the repository. A third should confirm that recognizeOperatorType still returns the repository's answer directly and leaves the flow alone.

@@ -3,8 +3,9 @@
  * its arguments, calls BillRepo and passes the response to launchRepo. launchRepo's callback
  * pushes the payload into one of five per-bill-type SharedFlows and hides the loader. Validation
  * state for the phone and bill-number fields lives in two nullable StateFlows that the view sets
- * and observes. Operator recognition from a phone prefix is handed straight to
- * OperatorPrefixRepository, and every coroutine runs in viewModelScope, so it is cancelled when
+ * and observes. Operator recognition from a phone prefix is answered by OperatorPrefixRepository,
+ * either directly to the caller or, looked up off the main thread, through a nullable StateFlow
+ * that follows the latest number. Every coroutine runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire
@@ -25,12 +26,14 @@
 import com.cylanex.happy.app.modelLayer.repository.BillRepo
 import com.cylanex.happy.app.viewLayer.base.BaseViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.OperatorPrefixRepository
 
@@ -46,6 +49,12 @@
 
     private val _isBillNumberValid = MutableStateFlow<Boolean?>(null)
     val isBillNumberValid: StateFlow<Boolean?> = _isBillNumberValid
+
+    // operator of the number last passed to updateRecognizedOperator, null when there is none
+    private val _recognizedOperator = MutableStateFlow<OperatorType?>(null)
+    val recognizedOperator: StateFlow<OperatorType?> = _recognizedOperator
+
+    private var recognizeOperatorJob: Job? = null
 
     // results
     private val _phoneInquireResult = MutableSharedFlow<PhoneBillInquireResponseModel>()
@@ -122,10 +131,31 @@
 
     /**
      * Runs synchronously on the caller's thread, and callers must handle a null result since the
-     * return type allows it.
+     * return type allows it. updateRecognizedOperator does the same lookup in the background.
      */
     fun recognizeOperatorType(phoneNumber: String): OperatorType? {
         return operatorPrefixDBRepo.recognizeOperatorType(phoneNumber)
+    }
+
+    /**
+     * Looks the operator up off the main thread and publishes it to recognizedOperator. A blank
+     * number clears the operator without a lookup. Until a lookup finishes, the previous operator
+     * stays in place. Call it from the main thread, as the view does on each text change.
+     */
+    fun updateRecognizedOperator(phoneNumber: String): Job {
+        // A cancelled lookup may still run to its end, but withContext then throws instead of
+        // returning, so an older number can never overwrite the result of a newer one.
+        recognizeOperatorJob?.cancel()
+        val job = viewModelScope.launch {
+            if (phoneNumber.isBlank()) {
+                _recognizedOperator.value = null
+                return@launch
+            }
+            val operatorType = withContext(Dispatchers.IO) { recognizeOperatorType(phoneNumber) }
+            _recognizedOperator.value = operatorType
+        }
+        recognizeOperatorJob = job
+        return job
     }
 
     fun changeBillValidation(isValid: Boolean): Job = viewModelScope.launch {
